The card's PIN retry counter is barely covered. A wrong PIN is tried once, through the copy call only. That single "63C4|wrong PIN|4" check cannot tell a real countdown from a fixed string. Nothing shows that signing or requesting a certificate with a wrong PIN fails the same way and leaves the card's slots alone. Nothing shows that the right PIN restores the count, or that the card stops accepting even the right PIN once the tries run out. The suite should pin down this retry and lockout behaviour across the card calls, because a mistake there can lock a user's card.

The suite already touches the PIN path, but only at one point. In copiesAStoredCertificateOntoTheCard, a copy with the PIN "000000" must give "63C4|wrong PIN|4". After that the test carries on with the right PIN. The status word and the trailing field both carry the count, which by ISO 7816 convention is the number of tries left. Because the test only ever sees the first failure, it learns nothing about how that number moves.

Four calls in the tests take a PIN, among them copyCertToICCard, encodePKCS7 and requestICCardCertificate. The withTranskey copy takes one too. Only the first of these is ever given a wrong PIN. If encodePKCS7 skipped the PIN check, or reported it in another form, no test would notice. The same goes for requestICCardCertificate making a key before checking the PIN. In both cases signWithCard would still pass, because it always uses the right PIN.

What I want to pin down is the behaviour a card user depends on. Each wrong PIN costs one try, whichever call it arrives through. The count falls by one per failure. A correct PIN brings it back to the full count. Once it reaches zero, the right PIN no longer gets in. A failed call must not put anything into a slot. These are card behaviours the mock handle probably models already, since the existing wrong PIN attempt is followed by successful copies on the same handle.

The first piece is a small helper that reads a wrong-PIN result and returns the tries left. It splits on the pipe and expects exactly three fields. The first field must start with "63C" and the second must be "wrong PIN". It parses the third as an int and checks that the last hex digit of the status word matches it. For "63C4|wrong PIN|4" it returns 4. For "63C0|wrong PIN|0" the digit is "0" and Integer.toHexString(0) is "0", so that agrees and returns 0. A result such as "6A88|no key in slot 5" fails on the field count with the whole string as the message, which makes failures easy to read. Tying the two places that carry the count together catches a card layer that updates one and not the other.

I keep that helper separate from exact string comparisons because the new test checks a sequence of counts. Writing out "63C3|wrong PIN|3", "63C2|wrong PIN|2" and so on would repeat the format several times, and each copy would be a place for a typo. Where a single failure is checked inside an existing test, I keep the full-string assertEquals. That matches the file's style and stays strictly as tight as before.

A WRONG_PIN constant next to PIN replaces the "000000".getBytes() literal in the copy test. The value is unchanged, so that check is as strict as before. The constant also lets every new case name the same wrong PIN instead of repeating the literal.

In issuesACertificateForAKeyMadeOnTheCard, after the successful request and the signature from slot 1, I try the same request with WRONG_PIN. It should give "63C4|wrong PIN|4". The earlier successful request and signWithCard both used the right PIN, so the count should be full at that point. To show that no key was made, I sign on slot 2 and expect "6A88|no key in slot 2". That follows the format the suite already expects for an empty slot 5. The existing empty-auth-code case stays after this and is unchanged.

In signsWithTheCardsKey, after the empty-slot check, encodePKCS7 on the filled slot 1 with WRONG_PIN should give "63C4|wrong PIN|4". A following signWithCard(1) must still return mMade.subject. That shows a failed signing attempt neither damages the slot nor leaves the card refusing the right PIN.

The main addition is a new test, countsDownWrongPinsUntilTheCardLocks. It first fills slot 1 with a right-PIN copy and asserts "0000|1". Doing this first matters. If encodePKCS7 were tried on an empty slot, the card layer might report 6A88 before it checks the PIN, and the countdown would then depend on an ordering I cannot rely on.

Next it sends one wrong PIN through each of the three calls in turn: copy, sign on slot 1, request. The expected counts are 4, 3 and 2. That shows the counter is shared by the card and not kept per call. Then signWithCard(1) with the right PIN must still return the subject. The next wrong sign must give 4 again, which shows the reset.

A loop then spends the remaining tries with wrong signs, expecting 3, 2, 1 and 0. With a full count of five, the last one reports "63C0|wrong PIN|0".

The lockout check needs care, because I do not want to invent an exact status word for a blocked PIN. A right-PIN copy afterwards must not start with "0000". A right-PIN encodePKCS7 must return a pipe-separated status rather than a signature. Success from encodePKCS7 is Base64 that the existing helper feeds to verifySignedData, and the Base64 alphabet has no pipe. Every error the suite knows from encodePKCS7 has one, so contains("|") separates a refusal from a signature without guessing the refusal's text. The copy check relies on nothing but the success prefix the suite already uses.

The withTranskey copy is left out of the new sequence on purpose. It shares the PIN argument and probably the same check, and its null-record case is already covered. Adding it would mostly repeat the copy case.

The only new import is assertFalse from the JUnit Assert class the file already imports from. The class comment at the top gains a sentence on the countdown and lockout, so it still describes what the suite exercises. The comment above the existing wrong-PIN copy line now says that the trailing count is the tries left. Every earlier assertion stays as strict as it was, and none is dropped. Each test still starts from the fresh handle that tapACard builds, so the tries spent in the new test cannot leak into the others.

@@ -5,11 +5,14 @@
  * bytes. tapACard gives each test a fresh handle and a freshly stored certificate. signWithCard
  * ties the flows together: whatever was put in a slot is shown to be usable by signing with it and
  * checking the PKCS#7 through SignEnvelopMgr. Card calls report their outcome as strings, mostly a
- * status code followed by pipe-separated fields.
+ * status code followed by pipe-separated fields. A wrong PIN costs one try on the card whichever
+ * call it comes through; the tries left are reported with the failure, the right PIN restores
+ * them, and once none are left the card refuses the right PIN as well.
  */
 package com.nortevia.xecure.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
 	 */
 	private static final int HARD = XErrorCode.XWCERT_LOCATION_HARD + 1;
 	private static final byte[] PIN = "123456".getBytes();
+	/** A PIN the card never accepts; each use costs one try. */
+	private static final byte[] WRONG_PIN = "000000".getBytes();
 	/**
 	 * Passed unchanged to the card calls as the key type argument; PUBLIC_2048 goes only to the
 	 * two copy calls.
@@ -76,6 +81,21 @@
 		// Looks up the stored certificate in CertMgr's tree by subject and parses the first
 		// TYPE_CERT record, the form the copy calls take.
 		return XDetailDataParser.parse(CertMgr.getInstance().getCertTree(HARD, 2, 14, 0, mMade.subject, null), XDetailData.TYPE_CERT).get(0);
+	}
+
+	/**
+	 * Checks that a card call failed on the PIN and returns the tries it reports as left. The
+	 * count is carried twice, as the last digit of the 63Cx status word and as the third field,
+	 * and the two must agree.
+	 */
+	private static int triesLeft(String aResult) {
+		String[] aFields = aResult.split("\\|");
+		assertEquals(aResult, 3, aFields.length);
+		assertTrue(aResult, aFields[0].startsWith("63C"));
+		assertEquals(aResult, "wrong PIN", aFields[1]);
+		int aLeft = Integer.parseInt(aFields[2]);
+		assertEquals(aResult, Integer.toHexString(aLeft).toUpperCase(), aFields[0].substring(3));
+		return aLeft;
 	}
 
 	/** Signs with the card's key and returns the signer's subject once the PKCS#7 verifies. */
@@ -99,9 +119,9 @@
 		// With the right PIN and password the copy succeeds with status 0000, and the second field
 		// is the slot that is later signed with.
 		assertEquals("0000|1", mCard.copyCertToICCard(mIsoDep, PIN, record(), TestCerts.PASSWORD.getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443));
-		// A wrong PIN gives the card's status word, a message and a trailing count instead of a
-		// slot.
-		assertEquals("63C4|wrong PIN|4", mCard.copyCertToICCard(mIsoDep, "000000".getBytes(), record(), TestCerts.PASSWORD.getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443));
+		// A wrong PIN gives the card's status word, a message and a trailing count of the tries
+		// left instead of a slot.
+		assertEquals("63C4|wrong PIN|4", mCard.copyCertToICCard(mIsoDep, WRONG_PIN, record(), TestCerts.PASSWORD.getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443));
 		// A wrong certificate password fails while decoding the private key and comes back as a
 		// bare message with no status field.
 		assertEquals("decodePrivKey error", mCard.copyCertToICCard(mIsoDep, PIN, record(), "wrong".getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443));
@@ -131,6 +151,11 @@
 		// The issued subject is built from the reference as CN, the RA name as OU and the CA name
 		// as O.
 		assertEquals("CN=ic-ref,OU=Test RA,O=Test CA", signWithCard(1));
+		// A request with a wrong PIN fails on the PIN like the copy does, and no key is made for
+		// it: slot 2 stays empty.
+		assertEquals("63C4|wrong PIN|4", mCard.requestICCardCertificate(mIsoDep, WRONG_PIN, KEY_2048, (byte) 1, KEY_2048, (byte) 1, 4502, "ca.example.test",
+				"ic-ref", "auth-code", 0, "Test CA", "Test RA", 0, (byte) 1, AUTH, 8443));
+		assertEquals("6A88|no key in slot 2", mCard.encodePKCS7(mIsoDep, 2, "x".getBytes(), KEY_2048, (byte) 1, PIN));
 		// With an empty authorisation code the request fails, and the result starts with CMP
 		// instead of a status code.
 		assertTrue(mCard.requestICCardCertificate(mIsoDep, PIN, KEY_2048, (byte) 1, KEY_2048, (byte) 1, 4502, "ca.example.test",
@@ -145,6 +170,34 @@
 		assertEquals(mMade.subject, signWithCard(1));
 		// Slot 5 was never filled, so signing there returns status 6A88 and names the empty slot.
 		assertEquals("6A88|no key in slot 5", mCard.encodePKCS7(mIsoDep, 5, "x".getBytes(), KEY_2048, (byte) 1, PIN));
+		// Signing with a wrong PIN fails on the PIN and leaves the slot usable with the right one.
+		assertEquals("63C4|wrong PIN|4", mCard.encodePKCS7(mIsoDep, 1, "x".getBytes(), KEY_2048, (byte) 1, WRONG_PIN));
+		assertEquals(mMade.subject, signWithCard(1));
+	}
+
+	@Test
+	public void countsDownWrongPinsUntilTheCardLocks() throws Exception {
+		// Slot 1 is filled first so that signing reaches the PIN check instead of stopping at an
+		// empty slot.
+		assertEquals("0000|1", mCard.copyCertToICCard(mIsoDep, PIN, record(), TestCerts.PASSWORD.getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443));
+		// The tries are counted by the card, not per call: one wrong PIN through each of the
+		// three calls brings the count from 4 down to 2.
+		assertEquals(4, triesLeft(mCard.copyCertToICCard(mIsoDep, WRONG_PIN, record(), TestCerts.PASSWORD.getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443)));
+		assertEquals(3, triesLeft(mCard.encodePKCS7(mIsoDep, 1, "x".getBytes(), KEY_2048, (byte) 1, WRONG_PIN)));
+		assertEquals(2, triesLeft(mCard.requestICCardCertificate(mIsoDep, WRONG_PIN, KEY_2048, (byte) 1, KEY_2048, (byte) 1, 4502, "ca.example.test",
+				"ic-ref", "auth-code", 0, "Test CA", "Test RA", 0, (byte) 1, AUTH, 8443)));
+		// The right PIN still works before the count runs out and restores the full count, so
+		// the next wrong PIN is back at 4.
+		assertEquals(mMade.subject, signWithCard(1));
+		assertEquals(4, triesLeft(mCard.encodePKCS7(mIsoDep, 1, "x".getBytes(), KEY_2048, (byte) 1, WRONG_PIN)));
+		// Using up the remaining tries counts down to 0.
+		for (int aLeft = 3; aLeft >= 0; aLeft--) {
+			assertEquals(aLeft, triesLeft(mCard.encodePKCS7(mIsoDep, 1, "x".getBytes(), KEY_2048, (byte) 1, WRONG_PIN)));
+		}
+		// With no tries left the right PIN no longer opens the card: the copy does not succeed,
+		// and signing gives a pipe-separated status instead of a Base64 signature.
+		assertFalse(mCard.copyCertToICCard(mIsoDep, PIN, record(), TestCerts.PASSWORD.getBytes(), HARD, KEY_2048, PUBLIC_2048, (byte) 1, AUTH, 8443).startsWith("0000"));
+		assertTrue(mCard.encodePKCS7(mIsoDep, 1, "card data".getBytes(), KEY_2048, (byte) 1, PIN).contains("|"));
 	}
 
 	@Test
